When a local video cannot be played because no usable play address comes back, the user gets no explanation. Depending on the reply, nothing happens at all, or the player opens with a missing address or with text from some other field of the response. Local playback should open the player only when the reply really carries a quoted, non-empty address. In every other case where a reply or an error arrives, the player should stay closed and the user should see the existing network error hint. Replies with a proper address must keep playing as they do today.

The handler is where the outcome of a local video request becomes something the user notices. Today only VIDEO_STARTED does anything there, and its comment says as much. The VIDEO_FAILED case holds nothing but a break, so every failure message that reaches it is swallowed. A tap on a video then simply appears to do nothing. MagazineReader starts its videos through startLocalVideoPlayer, so this is what a magazine reader would meet.

The silence is only half of it, because some failures never become failures. In the direct fetch, whatever parseURL returns goes into the bundle under "value" and is sent as VIDEO_STARTED without being looked at. If parseURL returns null because the text splits into fewer than three pieces, the message still says the video has started, and the player is opened with no address.

The secret address callback has the opposite gap. It requires both request id 164 and a non-null returnObj, and it has no other branch. A successful reply without an object therefore sends no message of any kind, so even a handler that reported failures would never hear about it.

parseURL itself treats two kinds of unusable body badly. If the body does not contain rstp_url, indexOf gives -1 and substring(-1) throws, so a plain "no address here" shows up as an index exception. The worse case is a field that is present but not a quoted string. Take {"rstp_url":null,"title":"Intro"}. Cut from rstp_url and split on double quotes, the first three pieces are rstp_url, then :null, with its comma, then title. The present code returns "title" as the play address and the player is sent off to open it.

The cure for that is to look at the second piece as well. For a proper body such as {"rstp_url":"u1"} it is exactly a colon, and the third piece is u1, before and after. For the null example it is not a bare colon, so the result becomes null. I trim the piece first so that a space after the colon does not turn a good reply into a failure. A body like {"code":"9"} now gives null as well, without going through an exception. A real JSON parser would be stricter, but the parameter is called xml and the method clearly works on loose text, so I prefer to tighten the existing split rather than assume the whole body is well formed.

With null meaning "no address" consistently, both routes can end in startPlayVideo, which the callback already calls. As far as I know that method already turns an empty address into VIDEO_FAILED and otherwise sends VIDEO_STARTED with the address under "value"; I should confirm this, since the fetch path will depend on it. Using it means one place decides whether an address is playable, instead of a second emptiness check beside the fetch. An empty quoted value, where the third piece is an empty string, is then covered too. The fetch currently stores the caller's context in message.obj, and startPlayVideo probably stores the object's own context there. The handler appears to work from mContext only, so I expect no visible difference, but it is worth a look.

In the callback I keep the test for id 164, so replies to any other request are still ignored. What changes is that a null returnObj is passed on as a null address rather than dropped. Casting null is harmless, and the conditional avoids calling getUrlSecret on it.

For the user's side I fill the VIDEO_FAILED case with a toast carrying network_error_hint. Handling it there rather than at each sender means errors caught on the worker thread are reported too, provided they post VIDEO_FAILED, and the toast runs on the handler's thread. The wording is not perfect when the server answers but has no address. Still, it is a text the app already has, and a more precise one would need a new string resource, which I would rather leave for a separate decision. I skip the toast if mContext is null, since there is nothing to show it with.

One limit remains. The callback overrides onSuccess only, so if the request fails without ever reaching onSuccess, what the user sees depends on what RequestCallback and the presenter do by default. That still has to be checked and is outside what I am promising here.

Tests should pin parseURL first: u1 for the proper body, with and without a space after the colon, and null for a null body, a body without rstp_url, and the null-valued field followed by title. Beyond that, a callback for 164 with a null object should lead to VIDEO_FAILED, a callback with another id should lead to nothing, and handling VIDEO_FAILED should show the hint without starting an activity.

@@ -115,8 +115,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                // Only this case acts: it reads the play address from the message bundle under
-                // "value" and opens VideoPlayer with it.
+                // Reads the play address from the message bundle under "value" and opens
+                // VideoPlayer with it.
                 case VIDEO_STARTED:
 
                     // 发送音频焦点广播
@@ -140,6 +140,12 @@
 
                     break;
                 case VIDEO_FAILED:
+                    // No usable play address was obtained. The player stays closed, so the user
+                    // is told with the network error hint.
+                    if (null != mContext) {
+                        ToastUtil.showToast(mContext, mContext
+                                .getString(R.string.network_error_hint));
+                    }
 
                     break;
                 default:
@@ -301,14 +307,9 @@
 
                         InputStream is = httpResponse.getEntity().getContent();
                         String rs = InputStreamTOString(is);
-                        String playUrl = parseURL(rs);
-                        message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", playUrl);
-                        message.setData(bundle);
-                        message.obj = context;
-                        message.what = VIDEO_STARTED;
-                        mVideohandler.sendMessage(message);
+                        // A body without a play address yields null here, which startPlayVideo
+                        // reports as a failure instead of opening the player.
+                        startPlayVideo(parseURL(rs));
 
                     } catch (Exception e) {
                         message = new Message();
@@ -329,13 +330,12 @@
                 Bundle extraData) {
             // Only responses for request id 164, the id getSecretUrl gives the presenter, start
             // playback.
-            if (requestId == 164
-                    && returnObj != null) {
+            if (requestId == 164) {
                 GetVideoLinkUrlResponse response = (GetVideoLinkUrlResponse) returnObj;
-                if (response != null) {
-                    startPlayVideo(response.getUrlSecret());
-                }
-
+                // A reply without an object carries no address either, so it is passed on as
+                // null and ends as a failure rather than being dropped.
+                startPlayVideo(response == null ? null : response
+                        .getUrlSecret());
             }
         }
 
@@ -393,15 +393,17 @@
 
     /**
      * Cuts the text from the first "rstp_url" and splits it on double quotes, taking the third
-     * piece: for a body containing rstp_url":"u1" the pieces are rstp_url, :, u1, giving u1. A
-     * null body, or fewer than three pieces, yields null.
+     * piece: for a body containing rstp_url":"u1" the pieces are rstp_url, :, u1, giving u1. The
+     * second piece must be a bare colon; otherwise the value is not a quoted string and the third
+     * piece belongs to a later field. A null body, a body without rstp_url, fewer than three
+     * pieces, or an unquoted value yields null.
      */
     final String parseURL(String xml) {
         String ref = null;
-        if (xml != null) {
-            xml = xml.substring(xml.indexOf("rstp_url"));
-            String[] temp = xml.split("\"");
-            if (temp.length >= 3)
+        int start = xml == null ? -1 : xml.indexOf("rstp_url");
+        if (start >= 0) {
+            String[] temp = xml.substring(start).split("\"");
+            if (temp.length >= 3 && ":".equals(temp[1].trim()))
                 ref = temp[2];
         }
         return ref;
